Hotel photo rows build the room-sized image name by replacing every ".s" in the photo's file name with ".room". Any name that has ".s" somewhere other than the size marker, such as a ".side" or ".spa" part, ends up pointing to an image that does not exist, so the row stays blank. Only the size marker itself should be swapped.

In onBindViewHolder the image is loaded from photo.file_name.replace(".s", ".room"). String.replace is a literal replace-all that scans from left to right. The existing comment already says so: every ".s" in the name changes, not only the size marker. The intent is plainly to turn a small-size name into its room-size counterpart. The marker is the dot-delimited "s" segment, which normally sits just before the extension. Any other occurrence of the two characters is part of a real word or folder and must not be touched. Take "img/pool.side.s.jpg" as an example. Today it becomes "img/pool.roomide.room.jpg". The name that is wanted is "img/pool.side.room.jpg". The image loader then asks for a file that is not there, and the row shows nothing.

I want a small helper next to the adapter that swaps only a whole ".s" segment. If the name ends in ".s", that trailing segment is the marker. Otherwise the marker is the last ".s." in the name, the one closest to the extension. The helper rebuilds the string around that single index with substring, and onBindViewHolder calls it in place of the replace. I also rewrite the comment above the load call, because what it says about replacing every ".s" would no longer be true. The class header still says the name is loaded with ".s" replaced by ".room". That remains true of the size marker, so I leave it alone. I keep the helper private and static because it only depends on its argument and no other class calls it.

A regular-expression replaceAll anchored on the extension is another option. But the code around it is written with plain String calls, and a pattern would be harder to read than two index lookups. Using only the last ".s" occurrence is also not enough, since in "img/hall.s.jpg.spare" that occurrence belongs to ".spare". Requiring a dot after the "s", or the end of the string, is what marks a whole segment.

Edge cases. A name with no ".s" segment at all is returned unchanged, which is exactly what replace did for names with no ".s". A name like "a.s.s.jpg" used to become "a.room.room.jpg". It now becomes "a.s.room.jpg", since only the marker nearest the extension is treated as the size. A name that ends in ".s" while also containing an earlier ".s." picks the trailing one, because the end is checked first. The common case "hotel12.s.jpg" still gives "hotel12.room.jpg", so ordinary photos load exactly as before. A null file_name threw before and still throws. I do not guard it, because that is a separate concern.

A test should cover the plain case, a name with ".s" inside a word ahead of the marker, a name with no marker, and a name ending in ".s". It should check that only one segment ever changes. Nothing about click handling, positions or the extras passed to the preview screen changes.

@@ -50,8 +50,8 @@
     public void onBindViewHolder(PhotoViewHolder photoViewHolder, final int position) {
         final gSonPhotoHotelDetail photo = photos.get(position);
 
-        // String.replace changes every ".s" in the name, not only a suffix.
-        AppUtils2.loadImage(context, photo.file_name.replace(".s", ".room"), photoViewHolder.image);
+        // Only the ".s" size segment is swapped, so other ".s" text in the name is kept.
+        AppUtils2.loadImage(context, toRoomFileName(photo.file_name), photoViewHolder.image);
         // The layout is made visible on every bind, so a recycled row is always shown.
         photoViewHolder.imageLayout.setVisibility(View.VISIBLE);
         photoViewHolder.imageLayout.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +72,20 @@
         return photos.size();
     }
 
+    /**
+     * Turns a thumbnail file name into its room-sized name by swapping the ".s" size segment
+     * for ".room". Only a whole ".s" segment is swapped: a trailing ".s", or else the last ".s."
+     * in the name. Any other ".s" text, such as in ".side" or ".spa", stays as it is.
+     * A name without such a segment is returned unchanged.
+     */
+    private static String toRoomFileName(String fileName) {
+        int index = fileName.endsWith(".s") ? fileName.length() - 2 : fileName.lastIndexOf(".s.");
+        if (index < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, index) + ".room" + fileName.substring(index + 2);
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         LinearLayout imageLayout;
